An event's coordinates live in two arrays that can be replaced freely, including by null or by an empty array. The 18-argument constructor can also store null. When that happens, the first later call to createPoint, to getLatitude_ or getLongitude_, or to the scalar coordinate setters fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. That exception says nothing about which event or which coordinate is at fault. On the map and in the layers, that makes a broken notice hard to track down. The failure should instead clearly name the event and the missing coordinate.

The class keeps latitude and longitude as double arrays. Everything that turns an event into a position reads index 0 of them. createPoint passes latitude[0] and longitude[0] to the ElwisPoint constructor. getLatitude_ and getLongitude_ return index 0 directly. The scalar setLatitude(double) and setLongitude(double) write into index 0 of whatever array is current. The array setters and the 18-argument constructor store whatever they are given, with no checks. The header comment already admits the consequence: a null or empty array makes createPoint and the underscore getters throw.

The weakness is what they throw. A null array produces a NullPointerException from the array access. An empty array produces an ArrayIndexOutOfBoundsException whose message names only an index and a length. Neither tells the reader which event was being drawn or whether latitude or longitude was missing. These calls sit deep in rendering and module code. The module calls createPoint on each event, and the test layer filters with getLatitude_ and getLongitude_ against a bounding box. So the stack trace lands far from the place where the bad array was stored, and the event's id is the most useful clue for finding the source notice.

I want one small private helper that takes the array and a coordinate name. It returns the array when index 0 exists. Otherwise it throws an IllegalStateException whose message contains the event id, the coordinate name, and whether the array was null or empty. IllegalStateException fits because the arguments to these methods are not at fault. The object is in a state where the coordinate cannot be read or written. createPoint, both underscore getters and both scalar setters go through this helper, so all five sites fail in the same, readable way.

The code suggests an alternative: reject null and empty arrays up front in setLatitude(double[]), setLongitude(double[]) and the long constructor. That would move the failure to the real source. But it would change what callers may legally pass today. The copy constructor also shares arrays by reference, and other code may well set arrays in stages. Refusing null at set time could break loading paths that build events field by field. So the setters and constructors keep accepting anything, and only the reads and writes of index 0 get the clearer failure. I note this in the comment above the arrays, so the tolerance is documented rather than accidental.

I leave getLatitude() and getLongitude() alone. They return the array itself, and callers index it themselves. The layer code builds a LatLong from getLatitude()[0] and getLongitude()[0], and a log statement reads getLongitude()[0]. Those callers keep their current behaviour, including the raw exceptions. Changing what the array getters return would be a different, larger decision. The getters for latString and lonString, with their swapped field names, are untouched too, because they have nothing to do with failing coordinate access.

The order of evaluation in createPoint matters a little. Today latitude[0] is evaluated before longitude[0], so when both are broken the latitude failure wins. In the new version I read latitude through the helper first and longitude second, into two locals, and then construct the point. The reported coordinate stays the same as before for the doubly broken case. The ElwisPoint still receives the same two values and the same this reference, so the createPoint javadoc about sharing the event stays true.

Take an event with id 7 whose latitude was replaced by new double[0]. Today createPoint throws an ArrayIndexOutOfBoundsException describing index 0 and length 0. Afterwards it throws IllegalStateException with the message "ElwisEvent 7: latitude array is empty, index 0 is required". Now take an event built with the long constructor and a null longitude array. Today a call to setLongitude(8.5) dies with a NullPointerException. Afterwards it throws IllegalStateException with "ElwisEvent 7: longitude array is null". A healthy event with arrays of length two behaves exactly as before: the getters return index 0, the setters write it, and no exception occurs.

An array of length one is valid, because only index 0 is required. The helper checks length == 0, not length < 2. Index 1 is never read in this class, as the field comment says, so demanding it would be a new and unjustified rule. A shared array after the copy constructor is also fine. The helper returns the same array instance, so a scalar set still writes through to both events, which is what the copy constructor's comment promises.

The comments need updating where they describe the failure. The header's closing sentence now says that these calls throw an IllegalStateException naming the event id and the missing coordinate. The javadoc on the scalar latitude setter mentions the same failure. The comment on the arrays adds that the array setters accept null and empty arrays and the problem only surfaces when index 0 is used. Apart from the javadoc on the new helper, no other comment in the file speaks about these exceptions.

A test should pin down the following. createPoint, getLatitude_, getLongitude_, setLatitude(double) and setLongitude(double) each throw IllegalStateException for a null array and for an empty array. The message contains the id and the right coordinate name. When both arrays are empty, createPoint reports latitude. A length-one array works for reading and writing. A default-constructed event still yields a point at 0.0, 0.0, and after a copy a scalar set on the copy is still visible on the original.

@@ -4,7 +4,8 @@
  * copy shares the latitude and longitude arrays with the original: a scalar setLatitude or
  * setLongitude on either one changes both. The scalar setters write into index 0 of whatever array
  * is current, while the array setters replace the array. If an array is set to null or to an empty
- * array, createPoint and the underscore getters throw.
+ * array, createPoint, the underscore getters and the scalar setters throw an IllegalStateException
+ * that names the event id and the missing coordinate.
  */
 package de.calvania.specialpro.models.elwis;
 
@@ -29,7 +30,8 @@
 
     /**
      * Index 0 holds the coordinate that createPoint and the underscore getters read. Index 1 is
-     * never read in this class.
+     * never read in this class. The array setters accept null and empty arrays; the problem only
+     * surfaces, as an IllegalStateException, when index 0 is read or written.
      */
     private double[] latitude = new double[2];
     private double[] longitude = new double[2];
@@ -226,7 +228,24 @@
      * are visible through getElwisEvent. The coordinates are copied once, at creation.
      */
     public ElwisPoint createPoint() {
-        return new ElwisPoint(latitude[0], longitude[0], this);
+        double lat = requireCoordinates(latitude, "latitude")[0];
+        double lon = requireCoordinates(longitude, "longitude")[0];
+        return new ElwisPoint(lat, lon, this);
+    }
+
+    /**
+     * Returns the given array when it has an index 0, otherwise throws an IllegalStateException
+     * that names this event's id, the coordinate and whether the array is null or empty.
+     */
+    private double[] requireCoordinates(double[] values, String name) {
+        if (values == null) {
+            throw new IllegalStateException("ElwisEvent " + id + ": " + name + " array is null");
+        }
+        if (values.length == 0) {
+            throw new IllegalStateException("ElwisEvent " + id + ": " + name
+                    + " array is empty, index 0 is required");
+        }
+        return values;
     }
 
     public double[] getLatitude() {
@@ -235,14 +254,14 @@
 
     /**
      * Writes index 0 of the current array, which may be an array shared with another event after a
-     * copy.
+     * copy. Throws an IllegalStateException if the current array is null or empty.
      */
     public void setLatitude(double latitude) {
-        this.latitude[0] = latitude;
+        requireCoordinates(this.latitude, "latitude")[0] = latitude;
     }
 
     public double getLatitude_() {
-        return latitude[0];
+        return requireCoordinates(latitude, "latitude")[0];
     }
 
     /**
@@ -258,11 +277,11 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude[0] = longitude;
+        requireCoordinates(this.longitude, "longitude")[0] = longitude;
     }
 
     public double getLongitude_() {
-        return longitude[0];
+        return requireCoordinates(longitude, "longitude")[0];
     }
 
     public void setLongitude(double[] longitude) {
